The score board always highlights the current player with a fixed amber flash and turns every other player gray. Both colors are hard-coded inside the binding logic, so a screen with a different background or theme cannot use colors that suit it. Make both colors adjustable by callers, with today's amber and gray as the defaults so nothing changes for existing screens. A change should take effect immediately on the players already on the board, without waiting for the next rebind. Empty slots must stay as they are.

Today the turn highlight is decided in the middle of `bindPlayers`. For each bound player, the code checks whether the player is the same reference as `game.getCurrentPlayer()`. If it is, it calls `flash(0xFFFFBF00)` on that slot's view. Otherwise it calls `setColorStoppingFlash(Color.GRAY)`. Both colors are literals at the call site, so the only way to change them is to edit this class. The class is built through a factory with no arguments and reached from the main game class, so there is no constructor path for passing colors in either. The colors have to become properties a caller can set after construction.

A bare pair of fields read by `bindPlayers` would be enough for the colors to reach the next bind. It would leave an awkward gap, though. A caller that changes the color, for example when switching theme, would see the old colors until the next `bindPlayers`, which only happens when the game state changes. To apply a new color at once, the board has to remember two things from the last bind: how many slots it filled, and which slot held the current player. I track these as `boundPlayers` and `currentSlot`, with `-1` meaning that no bound player is the current one.

The recoloring lives in one small helper, `applyTurnColor(slot)`. It either flashes the slot in `currentPlayerColor` or stops the flash and sets `otherPlayerColor`. A second helper loops it over the bound slots. `bindPlayers` calls the single-slot helper after recording `currentSlot`, and the setters call the loop. So the initial bind and a later recolor go through exactly the same branch and cannot drift apart.

I considered storing the last `Game` and calling `bindPlayers` again from the setters. I rejected it because that would re-run presence binding, names and score animation just to change a color. It would also need the last `activePlayers` and `animateScore` flags. Two integers are all the state the recolor needs.

The defaults are public constants, `DEFAULT_CURRENT_PLAYER_COLOR = 0xFFFFBF00` and `DEFAULT_OTHER_PLAYER_COLOR = Color.GRAY`. They are the exact values in the current lines, and the fields start from them. A caller that never touches the setters gets the same calls on each slot as today, with the same arguments. I also add getters so a theme switch can read the current values back or restore the defaults. `Color` is already imported, so no new import is needed.

State bookkeeping in `bindPlayers` is deliberately ordered. At the start I reset `boundPlayers` to 0 and `currentSlot` to -1. `currentSlot` is set inside the loop when the reference check matches. `boundPlayers` is set to `i` once the first loop ends, right before the unused slots are hidden.

This ordering covers the failure case. A game with more than four players still throws out of `playerViews[i]` exactly as it does now. In that case `boundPlayers` is left at 0, so a later color change touches no view instead of recoloring a half-bound board. It also covers a game where no bound player is the current player: `currentSlot` stays -1 and every bound slot gets `otherPlayerColor`, just as every slot turns gray today.

The slots beyond the player count are only ever given `GONE` or `INVISIBLE`, and the recolor loop stops at `boundPlayers`. Hidden slots therefore never receive a flash or color call, which matches today. Before the first bind, both setters only store the value, because the loop runs zero times. That matters because the board is created from the activity's views before any game is bound.

Take a two-player local game where the second player is current. Today slot 0 gets `setColorStoppingFlash(Color.GRAY)` and slot 1 gets `flash(0xFFFFBF00)`. Slots 2 and 3 become `INVISIBLE`. Under the new lines, with untouched defaults, the same bind makes exactly those calls. It also leaves `boundPlayers` at 2 and `currentSlot` at 1. If the caller then sets the other-player color to white, slot 0 gets `setColorStoppingFlash(Color.WHITE)` and slot 1 gets `flash(0xFFFFBF00)` again. Slots 2 and 3 are not touched.

Re-invoking `flash` on the current slot probably restarts its animation. A visual blip on an explicit theme change is acceptable, and it keeps the helper simple. Now take an online game of four where the first player is current, followed by a rebind to two players. The rebind resets the bookkeeping and records two bound slots with the current player at 0. A later color change then recolors only those two, while slots 2 and 3 stay `GONE`.

Two comments must stay accurate. The comment in `bindPlayers` that says every other slot "turns gray" becomes false once the color is adjustable, so I rewrite it to name the two colors and why the slot is remembered. I also add a sentence to the class header saying the highlight colors default to amber and gray, can be changed, and apply at once to the bound players. No caller changes. The factory still uses the no-argument constructor, and the game class still gets the same board.

A test with mocked `PlayerScoreView`s should pin down several things. With defaults, a bind produces `flash(0xFFFFBF00)` on the current slot and `setColorStoppingFlash(Color.GRAY)` on the others. A setter called before any bind makes no view calls. A setter called after a bind recolors exactly the bound slots with the new value, and never the hidden ones. After a failing bind with five players, a setter makes no view calls.

@@ -3,6 +3,8 @@
  * slots found on the current activity. bindPlayers fills one slot per player in list order and
  * hides the rest. For online classic games it first sets each player's presence color from
  * PresenceManager through bindOnlineScores; otherwise it hides presence in every slot.
+ * The current player flashes in an amber highlight and the others turn gray by default; both
+ * colors can be changed, and a change is applied at once to the players already bound.
  */
 package fr.garneza.mwg;
 
@@ -30,6 +32,18 @@
 	private final PresenceManager stats;
 	private final Context context;
 
+	/** Highlight used for the current player unless changed with setCurrentPlayerColor. */
+	public static final int DEFAULT_CURRENT_PLAYER_COLOR = 0xFFFFBF00;
+	/** Color used for every other player unless changed with setOtherPlayerColor. */
+	public static final int DEFAULT_OTHER_PLAYER_COLOR = Color.GRAY;
+
+	private int currentPlayerColor = DEFAULT_CURRENT_PLAYER_COLOR;
+	private int otherPlayerColor = DEFAULT_OTHER_PLAYER_COLOR;
+	// Number of slots filled by the last bindPlayers call, and the slot of its current player
+	// (-1 when none of the bound players is the current one).
+	private int boundPlayers = 0;
+	private int currentSlot = -1;
+
 	public ScoreBoard() {
 		stats = (PresenceManager) KoinJavaComponent.get(PresenceManager.class);
 		context = ((ActivityProvider) KoinJavaComponent.get(ActivityProvider.class)).getActivity();
@@ -51,7 +65,49 @@
 		}
 	}
 
+	public int getCurrentPlayerColor() {
+		return currentPlayerColor;
+	}
+
+	/**
+	 * Sets the color the current player flashes in. Players already bound are recolored at once.
+	 */
+	public void setCurrentPlayerColor(int color) {
+		currentPlayerColor = color;
+		applyTurnColors();
+	}
+
+	public int getOtherPlayerColor() {
+		return otherPlayerColor;
+	}
+
+	/**
+	 * Sets the color of every player whose turn it is not. Players already bound are recolored
+	 * at once.
+	 */
+	public void setOtherPlayerColor(int color) {
+		otherPlayerColor = color;
+		applyTurnColors();
+	}
+
+	private void applyTurnColors() {
+		for (int i = 0; i < boundPlayers; i++) {
+			applyTurnColor(i);
+		}
+	}
+
+	private void applyTurnColor(int slot) {
+		if (slot == currentSlot) {
+			playerViews[slot].flash(currentPlayerColor);
+		}
+		else {
+			playerViews[slot].setColorStoppingFlash(otherPlayerColor);
+		}
+	}
+
 	public void bindPlayers(Game game, boolean activePlayers, boolean animateScore) {
+		boundPlayers = 0;
+		currentSlot = -1;
 		if (game instanceof OnlineClassicGame) {
 			bindOnlineScores(game);
 		}
@@ -77,15 +133,15 @@
 				playerViews[i].animateScore(
 						player.getScore() + player.getBonus(), animateScore);
 			}
-			// The current player, compared by reference, flashes; every other slot stops flashing
-			// and turns gray.
+			// The current player, compared by reference, flashes in currentPlayerColor; every other
+			// slot stops flashing and takes otherPlayerColor. The slot is remembered so that a later
+			// color change can recolor it.
 			if (player == game.getCurrentPlayer()) {
-				playerViews[i].flash(0xFFFFBF00);
+				currentSlot = i;
 			}
-			else {
-				playerViews[i].setColorStoppingFlash(Color.GRAY);
-			}
+			applyTurnColor(i);
 		}
+		boundPlayers = i;
 		// Unused slots collapse for online games and stay INVISIBLE, keeping their space,
 		// otherwise. Example: a two-player local game leaves slots 2 and 3 INVISIBLE, while an
 		// online game makes them GONE.
